After a Do Not Disturb record is written to the watch, the locally stored copy stays as it was. Even when the watch accepts the new settings, a later read of the stored record returns the old values. The screen and anything else that trusts the stored copy then disagree with the device until someone runs a full read from the watch.

Callers need a way to ask that a record the watch accepts also become the stored copy. A rejected write must leave the stored copy alone. Existing callers that write without asking for this must behave exactly as they do now.

Today the presenter has three ways of touching Do Not Disturb state, and they treat the stored copy differently. The read from the watch, `queryDeviceDoNotDisturb()`, parses the response and calls `saveDoNotDisturbInfoDao` when `response.isSuccess()` holds. The boolean overload edits the stored copy's enable flags and saves it without asking the watch anything. The write, `setDoNotDisturb`, only sends the record through `mModel.setDoNotDisturb`. In its `onNext` it dismisses the loading indicator, logs the Boolean and hands the outcome and the sent record to `mView.setDoNotDisturbResult`. Nothing in that path calls `saveDoNotDisturbInfoDao`.

So after a successful write, the device and the local store can hold different settings. Take a stored record with both `allDayEnable` and `timingEnable` false. Suppose the user builds a new record with `timingEnable` true and passes it to `setDoNotDisturb`, and the watch answers `true`. The view is told `true` together with the new record, but `queryDoNotDisturbInfoDao()` still returns the old record with timing off. The local copy only catches up if a full device read happens later, or if the activity remembers to save the record itself after it sees the result. The activity builds the presenter with a `DoNotDisturbModelImpl` and itself as the view. Whether it already saves in its result callback still has to be checked, and it may well differ from one call site to another.

The natural home for this is the presenter. It holds both the record that was sent and the answer the watch gave before the view is told. The observer already captures the sent record in `doNotDisturbInfoDaoTemp`, so saving it on a `true` answer costs nothing extra. Doing it in the view would spread the rule across every screen that writes these settings, and each would have to repeat the same condition.

I do not want to change what `setDoNotDisturb(DoNotDisturbInfoDao)` does for callers that exist today. A screen might, for instance, send a preview or a partial record and deliberately keep the stored copy as its source of truth. If every accepted write suddenly overwrote the store, such a caller would see a behaviour change it never asked for. So the single-argument method keeps its meaning and delegates with the option turned off. A new overload, `setDoNotDisturb(DoNotDisturbInfoDao, boolean saveOnSuccess)`, carries the body. Callers who want the stored copy kept in step pass `true`.

I considered a presenter-wide switch instead: a field set once by the activity and read inside the observer. The overload is better here. The decision belongs to each write rather than to the presenter's lifetime. A per-call parameter is visible at the call site, and it cannot be changed by some other code path between sending and receiving the answer. The existing `queryDeviceDoNotDisturb(boolean)` overload already shows the file is comfortable with overloads that differ by a boolean, so this fits the class's style.

The condition for saving is that `saveOnSuccess` is true and the watch's answer is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(backBoolean)` rather than unboxing, so a null answer counts as failure and never writes the store. A `false` answer likewise leaves the stored copy untouched. That matches what the read already does on failure, where the store is left alone and only the view is told. The save happens before `mView.setDoNotDisturbResult` is called. A view that reacts to the result by calling `queryDoNotDisturbInfoDao()` then already sees the new record, which mirrors the ordering in the read path.

The observer is an anonymous class. Following the existing comment about the final copy, I capture the flag in a `final boolean` as well and extend that comment to mention it. The log line, the dismissal of the loading indicator and the arguments passed to the view stay exactly as they are. Only the save is inserted between the log and the view callback.

The file's header comment currently says a write "reports the outcome with that same record". That remains true, but the header should also say that a write can now optionally replace the stored copy on success. Otherwise the summary of how each path treats the store would be incomplete. The single-argument method gets a short Javadoc that says it leaves the store untouched and points to the overload. The overload's Javadoc states the exact rule: it saves only on a true answer and when asked.

Worked through with values: with the stored record having timing off and a sent record with timing on, `setDoNotDisturb(record)` with a `true` answer still leaves the store at timing off, exactly as now. `setDoNotDisturb(record, true)` with a `true` answer saves the sent record, so `queryDoNotDisturbInfoDao()` afterwards returns timing on, and the view receives `true` with that same record. With a `false` answer, both calls leave the store at timing off and the view receives `false` with the sent record.

A test should use a fake model that feeds chosen Booleans into the observer and a fake view that records calls. It should pin down that the single-argument method never calls `saveDoNotDisturbInfoDao` on the model, whatever the answer. It should check that the overload with `true` saves exactly once on a `true` answer and not at all on `false` or null. The overload with `false` should never save. In every case the view should receive the original record instance, and the save should occur before `setDoNotDisturbResult`. Disposal through `unSubscribe()` is unaffected, because the same `mCompositeDisposable` is still passed to the model.

@@ -1,7 +1,8 @@
 /*
  * Manages Do Not Disturb settings across the watch, a locally stored DoNotDisturbInfoDao and
  * DoNotDisturbView. A read from the watch replaces the stored copy when it succeeds. A write sends
- * a record to the watch and reports the outcome with that same record. The boolean overload only
+ * a record to the watch and reports the outcome with that same record; when asked, a write the
+ * watch accepts also replaces the stored copy, and a rejected one never does. The boolean overload only
  * edits the stored copy's enable flags. Model calls given mCompositeDisposable are cancelled by
  * unSubscribe().
  */
@@ -63,16 +64,35 @@
         mModel.saveDoNotDisturbInfoDao(doNotDisturbInfoDao);
     }
 
+    /**
+     * Sends the record to the watch and reports the outcome with that same record. The stored
+     * copy is left as it is, whatever the watch answers; use
+     * {@link #setDoNotDisturb(DoNotDisturbInfoDao, boolean)} to keep it in step with the watch.
+     */
     public void setDoNotDisturb(DoNotDisturbInfoDao doNotDisturbInfoDao) {
+        setDoNotDisturb(doNotDisturbInfoDao, false);
+    }
+
+    /**
+     * Sends the record to the watch and reports the outcome with that same record. When
+     * saveOnSuccess is true and the watch answers true, the record is saved as the stored copy
+     * before the view is told, so queryDoNotDisturbInfoDao() then returns what the watch holds.
+     * A false or missing answer never touches the stored copy.
+     */
+    public void setDoNotDisturb(DoNotDisturbInfoDao doNotDisturbInfoDao, boolean saveOnSuccess) {
         mView.showLoading();
-        // The final copy lets the observer hand back the record that was sent, so the view
-        // receives it together with the Boolean outcome.
+        // The final copies let the observer hand back the record that was sent, so the view
+        // receives it together with the Boolean outcome, and decide whether to save it.
         final DoNotDisturbInfoDao doNotDisturbInfoDaoTemp = doNotDisturbInfoDao;
+        final boolean saveOnSuccessTemp = saveOnSuccess;
         mModel.setDoNotDisturb(doNotDisturbInfoDao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean backBoolean) {
                 mView.dismissLoading();
                 UteLog.d("设置勿扰模式 得到数据 为 = " + new Gson().toJson(backBoolean));
+                if (saveOnSuccessTemp && Boolean.TRUE.equals(backBoolean)) {
+                    saveDoNotDisturbInfoDao(doNotDisturbInfoDaoTemp);
+                }
                 mView.setDoNotDisturbResult(backBoolean, doNotDisturbInfoDaoTemp);
             }
         });
